The province dialog only lets a user swap one province for another. Once one is picked, every tap in the grid reports some province and cancel reports nothing, so a screen that uses the choice as an optional filter cannot offer a way back to no province from here. Let a screen opt in to an extra choice labelled 不限 in the dialog. Tapping it should leave no province marked, tell the screen through its existing callback that none is selected, and close the dialog. Screens that do not ask for it must look and behave as they do today.

The dialog is a single-choice picker with no exit to an empty choice. A tap sets checked to index == position on every item, so exactly the tapped one ends up marked, and the callback then gets the first checked entry of provinces. Cancel just calls dismiss, so the screen hears nothing and keeps what it had. Between those two outcomes there is no gesture that means "none".

The callback type already allows for it, though. setCallback takes a function of ProvinceBean?, and the lookup with firstOrNull yields null when nothing is checked. What is missing is a control that brings the list into that state. So I need no new callback and no sentinel province, only a way for the user to reach a result the contract already describes.

The natural place for the control is tv_confirm_dialog. The header comment says initView hides the confirm button, because a tap in the grid finishes the job and there is nothing to confirm. Reusing that view gives me a spot in the dialog without touching the layout. It has to be opt-in: screens such as SearchSchoolActivity and EditScoreOneActivity already set callbacks, and a score form probably has no use for an empty province. If nobody asks for the option, the view stays hidden, receives no taps, and null does not start arriving in callbacks that may not expect it.

I considered letting a second tap on the marked province clear it. That needs no button, but it is hard to discover, and it changes what such a tap means: today it reports the same province again and closes, a reasonable way to say "keep this one". Adding a 不限 cell to the grid is the other candidate, but it would be an artificial ProvinceBean mixed in with real ones, subject to whatever labelling and ordering they get, and each callback would have to recognise it. A separate control avoids both problems.

Take a list of 重庆 and 四川 with 四川 marked. Today tapping 重庆 passes 重庆, tapping 四川 passes 四川, and cancel passes nothing at all. With the option turned on, those three results are the same, and tapping 不限 sets checked to false on both entries, so firstOrNull finds nothing and the callback receives null before the dialog closes. With nothing marked beforehand, 不限 still passes null. I keep it available in that case too, since the screen may hold a province the list failed to match, and the user should still be able to drop it.

The marks have to be cleared on the beans themselves, not merely skipped when reporting. Otherwise a dialog instance that is shown again would still highlight the old province after the screen had been told there is none. The adapter also needs a refresh so the grid agrees with the data, just as it gets one after an ordinary tap. Once that is done, both paths end identically: report whatever is checked, then dismiss. I move that ending into one private helper so the order, callback first and dismiss second, cannot drift apart between them.

The option writes directly to the view instead of keeping a flag, so it must be set after initView has run. That probably holds for any caller that has constructed the dialog, since the setup done by initView is also needed before setProvinces can fill the grid, but it is worth confirming against BaseDialog. Passing false hides the control again, so a reused dialog can go either way.

A test should pin down four things: the control is hidden by default, it is visible with the text 不限 once enabled, tapping it calls the callback exactly once with null and leaves no province checked, and an ordinary tap with the option enabled still reports the tapped province. A check that cancel never calls the callback is useful as well, because the difference between "leave it alone" and "none" is the whole point of the option.

@@ -4,6 +4,8 @@
  * fill the grid. setProvinces labels, marks and sorts the shared provinces list, then hands it to
  * the adapter. A tap moves the checked flag to that cell, passes the checked province to the
  * callback set by setCallback and closes the dialog; cancel only closes it.
+ * setClearable(true) shows the confirm button as a "不限" option, which unchecks every province,
+ * passes null to the callback and closes the dialog.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -60,6 +62,8 @@
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 
         setOnClickListeners(R.id.tv_cancel_dialog) { onCancelClick(it) }
+        // Only reachable after setClearable(true); the button is hidden otherwise.
+        setOnClickListeners(R.id.tv_confirm_dialog) { onClearClick(it) }
     }
 
 
@@ -95,6 +99,17 @@
         this.callback = callback
     }
 
+    /**
+     * Shows or hides the "不限" option, which lets the user go back to no province. It is hidden
+     * by default. A caller that turns it on must expect null in the callback.
+     */
+    fun setClearable(clearable: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm_dialog).run {
+            text = "不限"
+            visibility = if (clearable) View.VISIBLE else View.GONE
+        }
+    }
+
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -119,6 +134,17 @@
             (it as ProvinceBean).checked = index == position
         }
         adapter.notifyDataSetChanged()
+        reportCheckedAndDismiss()
+    }
+
+    private fun onClearClick(view: View) {
+        // Unchecks the beans themselves, so a dialog shown again does not highlight the old choice.
+        provinces?.forEach { it.checked = false }
+        adapter?.notifyDataSetChanged()
+        reportCheckedAndDismiss()
+    }
+
+    private fun reportCheckedAndDismiss() {
         callback?.apply {
             // Passes null when no province is checked.
             this(provinces?.firstOrNull { it.checked })
